The patient query tests are hard to read and easy to break by accident. Every request and response element is written out as a literal with both tags. The sending application and the message control id from the request header are retyped wherever they are expected later, and only a comment links them. The error case also checks state and message text in one condition, so a failure does not say which was wrong. Tidy this up so that each expectation stands alone and each header value is kept once. The request sent and everything checked must stay the same.

Both tests work on raw XML text. The query helper concatenates a SOAP envelope with a hand-written header, and the tests look for fragments of the answer with `rsp.contains`. Each check spells an opening tag, a value and a closing tag, wraps them in `assertTrue` and passes `rsp` again as the message. The part that matters, such as state 0 or last name Muster, is the smallest piece of each line.

The header values are the second problem. `M1` is typed in the header and again in each of the two tests, and `APP` is typed in the header and again in the `assertEquals` on the sender. The comment in `query` explains that these belong together, but nothing enforces it. If someone changes the header to `M2`, both tests fail on the control id although the handler echoes it correctly, and the cause sits in another method. With one constant for each value, sent and expected cannot drift apart.

The error test joins two checks with `&&`. Suppose the answer contains `<state>-99</state>` but `<stateMsg>AA</stateMsg>`. Today the combined condition is false and the failure points at one line covering both elements, so I have to search the printed response. With separate checks, the state check passes and the failure lands on the line for `stateMsg`. An answer that satisfies both passes under either form, and one that misses either still fails, so splitting loosens nothing. If both are wrong, the state is reported first, which is fine because the whole response is printed anyway.

I want one small function that builds an element from a name and its content, and an assertion on top of it that looks for that element in the response. For `state` and `0` the builder gives `<state>0</state>`, exactly the text searched for now, and the assertion still passes the full response as its message. The match stays as strict as before: `<state>0</state>` is not satisfied by `<state>-99</state>`, nor by a `state` element carrying attributes. The same builder can write the request, because the header and the patient query are also plain nested elements without attributes. Nesting the calls makes it impossible to forget a closing tag or mistype one half of a pair.

I considered parsing the response and comparing element values by path. That would be more tolerant of prefixes and whitespace, but it would change what the tests accept, and it needs namespace handling that two short tests do not justify. A constant for every fragment would also remove some repetition, but it would still leave the tags written by hand. The builder does no escaping, which is acceptable because every value passed to it here is a simple literal, and nested content has to go through unescaped.

The envelope itself stays a literal. Two of its elements carry namespace declarations, and the builder deliberately covers only elements without attributes. The patient identifier and its assigning authority stay literals in the found-by-id test too. They probably have to agree with the patient fed during setup, but that is test data rather than a header value, so I keep it out of this work. The same goes for `PDQ`, which is expected as the receiver and does not come from the request.

The request text must come out character for character as before. The header becomes `<header><sendingApplication>APP</sendingApplication><messageControlId>M1</messageControlId></header>`, followed by the patient query, and the empty string in the error test still adds nothing. The comment in `query` about what the two values are expected to do belongs with the constants, so it moves there and does not linger beside a line that no longer shows the values.

These are the tests themselves, so there is nothing further to write for them. What is worth checking is that they can still fail: putting a wrong expected value into each check on the response for a moment should break exactly that check and print the response. Beyond that, both tests should pass just as they would with the literals, since the strings sent and searched for are identical.

@@ -37,6 +37,13 @@
 	 * query places eHIPatientRequest in this namespace.
 	 */
 	private static final String NS = "http://ehi.example/2005/1/eHIRequest.xsd";
+
+	/**
+	 * query sends this application and control id in the header of every request. The application
+	 * is expected as the sender of the v3 query, the control id is expected back in the response.
+	 */
+	private static final String SENDING_APPLICATION = "APP";
+	private static final String CONTROL_ID = "M1";
 
 	private V3ManagerStandIn supplier;
 	private SusiMain<SusiBaseService> host;
@@ -83,11 +90,25 @@
 		supplier.close();
 	}
 
+	/**
+	 * Writes an element without attributes. The content is taken as it is, so elements can be
+	 * nested.
+	 */
+	private static String element(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
+	/**
+	 * Checks that the response has the element with exactly this content. The whole response is
+	 * shown if it does not.
+	 */
+	private static void assertElement(String name, String content, String rsp) {
+		assertTrue(rsp.contains(element(name, content)), rsp);
+	}
+
 	private String query(String patientQuery) throws Exception {
-		// The header's messageControlId M1 is expected back in the response. sendingApplication
-		// APP is expected as the sender of the v3 query.
 		String soap = "<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'><env:Body><eHIPatientRequest xmlns='" + NS + "'>"
-				+ "<header><sendingApplication>APP</sendingApplication><messageControlId>M1</messageControlId></header>" + patientQuery
+				+ element("header", element("sendingApplication", SENDING_APPLICATION) + element("messageControlId", CONTROL_ID)) + patientQuery
 				+ "</eHIPatientRequest></env:Body></env:Envelope>";
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/ehi/")).header("Content-Type", "text/xml; charset=UTF-8")
 				.POST(HttpRequest.BodyPublishers.ofString(soap)).build(), HttpResponse.BodyHandlers.ofString()).body();
@@ -95,15 +116,15 @@
 
 	@Test
 	void patientIsFoundById() throws Exception {
-		String rsp = query("<Patientquery><ExtendedCompositeIdentifier><AssigningAuthority>1.2.3.4.5</AssigningAuthority>"
-				+ "<IdentificationNumber>4711</IdentificationNumber></ExtendedCompositeIdentifier></Patientquery>");
-		assertTrue(rsp.contains("<state>0</state>"), rsp);
-		assertTrue(rsp.contains("<messageControlId>M1</messageControlId>"), rsp);
-		assertTrue(rsp.contains("<LastName>Muster</LastName>"), rsp);
-		assertTrue(rsp.contains("<IdType>PI</IdType>"), rsp);
+		String rsp = query(element("Patientquery", element("ExtendedCompositeIdentifier",
+				element("AssigningAuthority", "1.2.3.4.5") + element("IdentificationNumber", "4711"))));
+		assertElement("state", "0", rsp);
+		assertElement("messageControlId", CONTROL_ID, rsp);
+		assertElement("LastName", "Muster", rsp);
+		assertElement("IdType", "PI", rsp);
 		// the query is sent from the requesting application to the configured receiver
 		PRPAIN201305UV02 rq = (PRPAIN201305UV02) supplier.received.stream().filter(PRPAIN201305UV02.class::isInstance).findFirst().get();
-		assertEquals("APP", rq.getSender().getDevice().getId().get(0).getAssigningAuthorityName());
+		assertEquals(SENDING_APPLICATION, rq.getSender().getDevice().getId().get(0).getAssigningAuthorityName());
 		assertEquals("PDQ", rq.getReceiver().get(0).getDevice().getId().get(0).getAssigningAuthorityName());
 	}
 
@@ -112,7 +133,8 @@
 		// An empty fragment leaves out Patientquery. The handler still answers, with state -99 and
 		// stateMsg AE, and echoes the control id.
 		String rsp = query("");
-		assertTrue(rsp.contains("<state>-99</state>") && rsp.contains("<stateMsg>AE</stateMsg>"), rsp);
-		assertTrue(rsp.contains("<messageControlId>M1</messageControlId>"), rsp);
+		assertElement("state", "-99", rsp);
+		assertElement("stateMsg", "AE", rsp);
+		assertElement("messageControlId", CONTROL_ID, rsp);
 	}
 }
